The engine tests cover resuming a paused download only after a process restart, and resumeDownload only on a task that has failed. Two everyday paths go unchecked. One is pausing and then resuming in the same running process. The other is deleting a task that is already paused, which also has to clear its partial file and stay gone after the next start.

These paths need tests. The check that a finished file holds exactly the served bytes at the expected save path should be shared, so every completed download is verified the same way.

The suite drives the engine through Mo8DownloadManager against FileServer. Pausing is covered by pausedDownloadGoesOnFromThePartialFileWithARangeOnTheNextStart, which pauses a throttled transfer, measures the temp file and calls newEngine to simulate a restart. It then expects the resumed request to carry a Range header of the exact temp length. resumeDownload appears only in failedTransferShowsStatus5AndRetryResumes, where the task had status 5 from a 404.

Pausing and resuming without a restart is never exercised. It is the path a user takes most often, by tapping pause and then resume. It probably goes through different engine code: the in-memory handler for the task still exists, and nothing is reloaded from the DB. A regression there could restart the file from zero, or leave the task at status 2, and no current test would catch it.

Deletion has the same kind of gap. deleteRemovesTheTaskItsFilesAndItsRow deletes a task while its transfer runs. aTaskResumedAtTheNextStartStopsWhenDeleted deletes one that was resumed after a restart. Neither deletes a task that sits at status 2 with a partial temp file on disk and no transfer running. That task has a DB row that a restart would pick up again, so the delete has to remove the file, the row and the task. Otherwise the next start quietly downloads something the user threw away.

I add two cases. The first, pausedDownloadResumedInTheSameProcessGoesOnWithARange, starts a slow download with startSlowly and pauses it. It checks that status reads 2 and sleeps 300 ms as the restart test does. It records the temp length, asserts that it lies strictly between 0 and 200000, and asserts that queryUnCompletedCount is 1 while paused. Then it calls mgr.resumeDownload on the same manager, with no newEngine in between, and waits for status 8. After that it checks three things. server.requests must contain the path with bytes= and the recorded length, which proves the engine appended instead of starting over. The saved file must match the served bytes. The temp file must be gone, and the uncompleted count must be back to 0.

For a concrete case, take a pause after 12 chunks of 4000 bytes. The temp file then holds 48000 bytes and the resumed request is expected as "/inprocess.apk bytes=48000-". If the engine resumed with a plain request instead, that string would be missing from server.requests and the assertion would fail. If it wrote over the temp file with a full 200000-byte body, the byte comparison would still pass, but the Range check catches it first.

The second case, deletingAPausedTaskRemovesItsPartialFileAndRow, pauses a slow download and sleeps so the stopped transfer writes its last chunk. It asserts that the temp file exists and then deletes. Right after deleteDownload it expects no task, no temp file, an empty queryAllDownloadTask and an uncompleted count of 0. It then calls newEngine. After the restart it expects no task for the url and no final file, and server.requests still at size 1, meaning the restart made no new request. Today an engine that kept the row would resume on restart, and the request count would climb to 2, as it does in aTaskResumedAtTheNextStartStopsWhenDeleted.

I also write a small helper, assertSavedBytes(url, name). It looks up the task, asserts that it is not null, asserts that getSavepath equals DownLoadConfig.FILE_ROOT plus the name, and compares the file contents with server.get(name). Three existing tests already compare saved bytes with inline copies of the same Files.readAllBytes line. Only downloadEndsDoneWithTheServedBytesAndBroadcasts also checks the save path. The new resume test needs the same check, so sharing it keeps every completed download held to one standard.

Using the helper in the pause-across-restart test and the wifi test sharpens both. Each now also checks that the file landed at FILE_ROOT plus its name, without the .tmp suffix, which they did not check before. No check gets weaker. In downloadEndsDoneWithTheServedBytesAndBroadcasts the helper takes over both the save path and byte assertions. The getFilesize check of 100000 stays and reads the task freshly through queryDownloadTask, so the local task variable goes away. The comment in the restart test about a full match proving the bytes were appended still sits above the call and stays true.

I keep the new tests on the helpers the file already has rather than building new throttling. startSlowly already gives a transfer about two seconds long, with 4000 bytes every 40 ms over 200000 bytes. That is enough to pause midway, and the throttle stays on the server for the resumed request. The 300 ms sleep after pausing follows the existing comment that the stopped transfer writes at most one more chunk. Each test uses its own file name, so temp paths never collide with the other tests.

There are some edge cases. Asserting that status is 2 right after pauseDownload relies on the behaviour the restart test already documents, that pausing sets the status at once. The uncompleted count of 1 while paused is probably right, since a failed task already counts as uncompleted in the retry test, but it is a new claim about the engine and the test pins it down. In the delete case I place the final-file check after a sleep, for the same reason the existing delete test does: a last chunk might still be in flight. Only the transfer's file name differs.

The url lambdas stay effectively final, and partial is never captured by a lambda, so the lambdas compile. Every call the new code makes already appears in the file in the same form: pauseDownload, resumeDownload, deleteDownload, queryUnCompletedCount, queryAllDownloadTask, server.requests and newEngine. No import is needed.

@@ -110,6 +110,14 @@
 		return new File(DownLoadConfig.FILE_ROOT + name + ".tmp");
 	}
 
+	/** Checks that the finished file of url sits at FILE_ROOT + name and holds the served bytes. */
+	private void assertSavedBytes(String url, String name) throws Exception {
+		DownloadTask task = mgr.queryDownloadTask(url);
+		assertNotNull(task);
+		assertEquals(DownLoadConfig.FILE_ROOT + name, task.getSavepath());
+		assertArrayEquals(server.get(name), Files.readAllBytes(new File(task.getSavepath()).toPath()));
+	}
+
 	/** Starts a throttled download of a new file name and waits until its temp file has bytes. */
 	private String startSlowly(String name) throws Exception {
 		// At 4000 bytes every 40 ms, 200000 bytes take 50 chunks, about 2 seconds, long enough to
@@ -128,10 +136,8 @@
 		String url = server.put("whole.apk", 100000);
 		download(url, -1);
 		await(() -> status(url) == 8);
-		DownloadTask task = mgr.queryDownloadTask(url);
-		assertEquals(DownLoadConfig.FILE_ROOT + "whole.apk", task.getSavepath());
-		assertArrayEquals(server.get("whole.apk"), Files.readAllBytes(new File(task.getSavepath()).toPath()));
-		assertEquals(100000, task.getFilesize());
+		assertSavedBytes(url, "whole.apk");
+		assertEquals(100000, mgr.queryDownloadTask(url).getFilesize());
 		await(() -> broadcasts.contains(Mo8DownloadManager.ACTION_DOWNLOAD_CHANGE_FINISH + " " + url));
 		assertTrue(broadcasts.contains(Mo8DownloadManager.ACTION_DOWNLOAD_CHANGE_BEGIN + " " + url));
 		// A finished task no longer counts as uncompleted.
@@ -158,7 +164,7 @@
 		// bytes=48000- and FileServer answers 206 from there.
 		assertTrue(server.requests.contains("/paused.apk bytes=" + partial + "-"));
 		// A full match shows the new bytes were appended to the partial file, not written over it.
-		assertArrayEquals(server.get("paused.apk"), Files.readAllBytes(new File(mgr.queryDownloadTask(url).getSavepath()).toPath()));
+		assertSavedBytes(url, "paused.apk");
 		assertFalse(temp("paused.apk").exists());
 	}
 
@@ -180,6 +186,26 @@
 	}
 
 	@Test
+	public void pausedDownloadResumedInTheSameProcessGoesOnWithARange() throws Exception {
+		String url = startSlowly("inprocess.apk");
+		mgr.pauseDownload(url);
+		assertEquals(2, status(url));
+		Thread.sleep(300); // the stopped transfer writes at most one more chunk
+		long partial = temp("inprocess.apk").length();
+		assertTrue(partial > 0 && partial < 200000);
+		// A paused task still counts as uncompleted.
+		assertEquals(1, mgr.queryUnCompletedCount());
+
+		// No restart here: the same engine takes the task up again from the partial file.
+		mgr.resumeDownload(url);
+		await(() -> status(url) == 8);
+		assertTrue(server.requests.contains("/inprocess.apk bytes=" + partial + "-"));
+		assertSavedBytes(url, "inprocess.apk");
+		assertFalse(temp("inprocess.apk").exists());
+		assertEquals(0, mgr.queryUnCompletedCount());
+	}
+
+	@Test
 	public void deleteByIdAndDeleteAllStopRunningAndWaitingTasks() throws Exception {
 		// The engine below the wrapper, used here to delete by task id and to delete everything.
 		DownloadManager engine = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
@@ -209,6 +235,26 @@
 		await(() -> server.active.get() == 0);
 		Thread.sleep(300);
 		assertFalse(new File(DownLoadConfig.FILE_ROOT + "restarted.apk").exists());
+	}
+
+	@Test
+	public void deletingAPausedTaskRemovesItsPartialFileAndRow() throws Exception {
+		String url = startSlowly("pausedthendeleted.apk");
+		mgr.pauseDownload(url);
+		Thread.sleep(300); // lets the stopped transfer write its last chunk
+		assertTrue(temp("pausedthendeleted.apk").exists());
+		mgr.deleteDownload(url);
+		assertNull(mgr.queryDownloadTask(url));
+		assertFalse(temp("pausedthendeleted.apk").exists());
+		assertTrue(mgr.queryAllDownloadTask().isEmpty());
+		assertEquals(0, mgr.queryUnCompletedCount());
+
+		// A restart must not bring the deleted task back from the DB nor request it again.
+		mgr = newEngine();
+		assertNull(mgr.queryDownloadTask(url));
+		Thread.sleep(300);
+		assertEquals(1, server.requests.size());
+		assertFalse(new File(DownLoadConfig.FILE_ROOT + "pausedthendeleted.apk").exists());
 	}
 
 	@Test
@@ -240,7 +286,7 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		await(() -> status(url) == 8);
-		assertArrayEquals(server.get("wifi.apk"), Files.readAllBytes(new File(mgr.queryDownloadTask(url).getSavepath()).toPath()));
+		assertSavedBytes(url, "wifi.apk");
 	}
 
 	@Test
